Every game that uses the SDK reports the same distribution channel, "1000". init always resets the channel to that value, even if the game set a different one beforehand. A game shipped through several stores or partners therefore cannot tell the server which build a payment or order came from. Games should be able to name their channel when they initialise the SDK, or change it after initialisation if they only learn it later. A missing or malformed channel should fall back to "1000" instead of reaching the requests. Existing four-argument init calls must behave exactly as they do today.

Today the channel lives in the public static `channelId` field, which starts at "1000". In the middle of init, right after `appId` and `appKey` are stored, there is a hard-coded `channelId = "1000";`. The field is public and not final, so a game might reasonably assign its own value before calling init. That assignment is silently thrown away. Assigning it after init works, but nothing documents that. The field is read as raw text: the payment screen appends `SdkConfig.channelId` into its query, and `GooglePayTask` sends it as the "channelId" parameter. So whatever ends up in the field goes to the server unchecked.

The cause is simple. init has no input for the channel, so it can only ever write the default.

There are two ways a game can come to know its channel. Most know it at build time and can hand it to init directly. Some learn it only later, for example from data the store delivers after launch. I want to support both. That means an init overload that takes the channel, plus a public `setChannelId` for the late case. Both should go through one private `normalizeChannelId` so they cannot drift apart in what they accept.

The code suggests a cheaper alternative: drop the `channelId = "1000";` line and let games write the field themselves. That would change behaviour for any caller that happens to touch the field today. It would also leave the value unchecked, and a mistyped channel would only surface as odd server data. I prefer keeping init as the one place that sets the channel, with the four-argument form passing the default explicitly. The sample client calls `SdkConfig.init(this, "YOUR_APP_ID","YOUR_APP_KEY", new LoginListener(this))`, and it must still end up with "1000". It will, because the four-argument init now simply delegates with `DEFAULT_CHANNEL_ID`.

That delegation keeps one quirk on purpose. A game that assigns the field before calling the four-argument init still sees it reset to "1000", just as now. I do not want to change results for existing callers. The javadoc on the field points to init and `setChannelId` as the supported ways in.

The default gets a name, `DEFAULT_CHANNEL_ID`. The field initialiser, the four-argument init and the fallback in the normaliser all need the same value, and three copies of a bare "1000" invite a mismatch. The constant is public so a game can compare against it or pass it deliberately. `channelId` itself stays a public non-final String with the same name, because other classes read it directly.

On validation, the payment query probably appends the channel without escaping. A channel such as "a&b" or "x y" would then corrupt the query or add a parameter nobody meant to send. I do not know the server's exact rules, so I accept only what is plainly safe in a query and a form parameter: ASCII letters, digits, underscore and hyphen. The default "1000" passes, so it can never be rejected by its own check.

The normaliser treats null as missing and returns the default. Otherwise it trims the input, and an empty or non-matching result also falls back to the default. The fallback is logged through `AppLogger` with the same "GameSDK" tag that init already uses, so a developer running with logs on can see why their channel was ignored.

I considered throwing on bad input instead of falling back. init is usually called from an activity's onCreate, and the current init never throws for bad credentials either. A crash there for a cosmetic reporting value would be out of proportion, and silently reporting the default matches how the SDK behaves when nothing is passed at all.

Here are some concrete values. Under the present lines, a game that sets `SdkConfig.channelId = "2001"` and then calls init ends with `channelId` equal to "1000". Under the new lines, the same game calling `init(context, id, key, marker, "2001")` ends with "2001". A call of `init(context, id, key, marker, "  google_play ")` ends with "google_play", because trimming happens before the pattern check. A call of `setChannelId("a&b")` leaves "1000", logs "invalid channelId \"a&b\", using 1000", and replaces any earlier valid channel with the default. That last point is deliberate: the game asked to change the channel, and the safest reading of an unusable value is "no channel".

`setChannelId` after init takes effect for work that starts afterwards. The payment screen and `GooglePayTask` most likely read the field when they build their request, not at init time, so a payment already in flight keeps the old value. That still has to be checked in those two classes, but it is the natural reading of how they use a static field. The setter's javadoc says payments started afterwards report the new value and promises nothing about earlier ones.

The header comment at the top of the class describes what init stores, so it has to mention the channel now. The comment above `appId` says init sets `appId` and `appKey`, and it gains `channelId` for the same reason. The comment on the new five-argument init spells out the fallback rule, so a game developer does not have to read the helper to learn why their value was replaced.

Nothing else in the class depends on the channel. The exchange and container paths, the push service start and the activation thread are untouched. The order in init stays the same: log, store credentials, set the channel, persist the app id, then start the thread, service and task. The only difference is that the channel comes from the argument.

A test should pin down several things. The four-argument init leaves `channelId` at "1000". The five-argument init stores a valid channel as given. Surrounding whitespace is trimmed. Null, an empty string, whitespace only, and values containing '&', spaces or non-ASCII letters all fall back to the default. `setChannelId` after init overrides the init value, and an invalid value passed to it resets to the default. Because the normaliser uses only `String` methods and the SDK's own `AppLogger`, these checks can run as plain JVM tests against the private logic through `setChannelId`, without a device. init itself starts a service and an AsyncTask, so its cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Static entry point and shared state for the SDK. init stores the app credentials, persists the
- * app id, then starts the activation thread, the push polling service and the init request that
+ * Static entry point and shared state for the SDK. init stores the app credentials and the
+ * distribution channel (falling back to DEFAULT_CHANNEL_ID), persists the app id, then starts
+ * the activation thread, the push polling service and the init request that
  * fills fbId and vkId. openExchange shows the cross-promotion window at most once per day before
  * the container. pay stores the purchase listener and launches PaymentActivity with the caller's
  * payInfo. Activities and tasks read the static fields directly.
@@ -23,13 +24,20 @@
  * */
 public final class SdkConfig {
 	/**
-	 * init sets appId and appKey, and InitTask sets fbId. The payment URL and the requests read
-	 * these values, so init should run before any screen is opened.
+	 * init sets appId, appKey and channelId, and InitTask sets fbId. The payment URL and the
+	 * requests read these values, so init should run before any screen is opened.
 	 */
 	public static String appId, appKey, userId, fbId;
 	public static int vkId;
 	
-	public static String channelId = "1000";
+	/** Channel reported when the game does not name a usable one. */
+	public static final String DEFAULT_CHANNEL_ID = "1000";
+	
+	/**
+	 * Distribution channel sent with payment and order requests. Set it through init or
+	 * setChannelId; the four-argument init resets it to DEFAULT_CHANNEL_ID.
+	 */
+	public static String channelId = DEFAULT_CHANNEL_ID;
 	
 
 	public static boolean debugMode = false;
@@ -52,6 +60,19 @@
 	 * @param gameKey 你所在的游戏/应用的对应的 Key
 	 */
 	public static void init(Context context, String gameId, String gameKey, PaymentMarker marker) {
+		init(context, gameId, gameKey, marker, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Initializes the SDK and records the distribution channel of this build.
+	 * 
+	 * @param gameId 你所在的游戏/应用的 ID
+	 * @param gameKey 你所在的游戏/应用的对应的 Key
+	 * @param channel channel reported with payments and orders; it is trimmed, and null, blank
+	 *        or values with characters other than letters, digits, '_' and '-' fall back to
+	 *        DEFAULT_CHANNEL_ID
+	 */
+	public static void init(Context context, String gameId, String gameKey, PaymentMarker marker, String channel) {
 
 		AppLogger.log("GameSDK", "GameSDK 3.3.0 initializing...");
 		AppLogger.log("GameSDK", "appId=" + gameId);
@@ -59,7 +80,7 @@
 		appId = gameId;
 		appKey = gameKey;
 
-		channelId = "1000";
+		channelId = normalizeChannelId(channel);
 		SdkPreferences.getInstance(context).setAppId(gameId);
 		
 		//发送激活数据
@@ -90,6 +111,14 @@
 	
 	public static void setLoginListener(OrderCallback callback) {
 		loginListener = callback;
+	}
+	
+	/**
+	 * Changes the distribution channel after init, for games that learn it later. Payments
+	 * started afterwards report the new value. Invalid values reset it to DEFAULT_CHANNEL_ID.
+	 */
+	public static void setChannelId(String channel) {
+		channelId = normalizeChannelId(channel);
 	}
 
 	//打开SDK界面
@@ -123,5 +152,22 @@
 		
 		activity.startActivity(i); 
 	}
+	
+	/**
+	 * Returns the trimmed channel, or DEFAULT_CHANNEL_ID when it is missing or holds characters
+	 * other than letters, digits, '_' and '-'. The value goes into request parameters and the
+	 * payment query as it is.
+	 */
+	private static String normalizeChannelId(String channel) {
+		if (channel == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("[A-Za-z0-9_\\-]+")) {
+			AppLogger.log("GameSDK", "invalid channelId \"" + channel + "\", using " + DEFAULT_CHANNEL_ID);
+			return DEFAULT_CHANNEL_ID;
+		}
+		return trimmed;
+	}
 
 }
